The bit buffer can only be read strictly forward, one value after another. A reader that needs to look at the next field before deciding how to decode it, skip a field it does not care about, or go back and re-read part of a record has no way to do it short of reloading the whole buffer. There is also no way to ask how many bits are still available, so the only signal that the end was reached is an index exception from deep inside the read. Readers should be able to look ahead, jump and ask what is left, without changing how data is written or stored.

Reading works through `get(bits)`: it works out the char index and the bit offset from `readIndex`, joins the current char with the next one (or 0 past the end) into a 32-bit `zoom`, masks out the wanted bits, shifts them down and then advances `readIndex` by `bits`. `getCoded` is built on top of `get`, so it advances too. Apart from `setBuffer` and `clear`, which both put `readIndex` back to 0, nothing else touches the read position. That makes the read side purely sequential.

That is a real gap for a format of packed variable-width fields. Callers such as the wave graph loader read a count first and then that many entries, and a reader that wants to branch on a value, or pass over a block it does not need, has to either consume it and keep it around or rebuild the buffer. Equally, when `readIndex` reaches the end of the stored chars, `charAt(pos)` throws a `StringIndexOutOfBoundsException`; there is no way to check beforehand.

What I want is a small read-side API: a non-consuming `peek(bits)`, a `peekCoded` matching `getCoded`, a way to query and set the read position, a relative `skip`, and a `remaining()` count. None of this touches `add`, `grow`, `getBuffer`, `saveTo` or `loadFrom`, so the stored layout and everything written today stays exactly as it is.

For `peek` I move the body of `get` into it unchanged, only without the `readIndex+=bits` line, and `get` becomes `peek` followed by the advance. That keeps a single copy of the masking arithmetic, so `get` returns bit for bit what it returns now. The alternative of saving and restoring `readIndex` around `get` would also work, but splitting the body is cleaner and makes `get` read naturally. For `peekCoded` I do the save-and-restore, because the decoding arithmetic in `getCoded` is worth not duplicating, and `getCoded` validates `bits` and `min`/`max` before it reads anything, so an exception there leaves the position untouched anyway.

The readable length needs care. `get` only ever reads `bitBuffer`; bits still sitting in `tail` after `add` are not reachable until `grow` flushes them. So the honest number of readable bits is `bitBuffer.length() * 16L`, not `size`. After `setBuffer` (and so after `loadFrom`) those two are the same, and the count includes whatever zero padding the last char carries, because `getBuffer` always appends the tail char. I document both facts on `remaining()` rather than pretend to know where real data ends, since the stored format has no bit length.

`readIndex` can already run past the readable length: with one char loaded and `readIndex` at 10, `get(10)` takes the missing next char as 0 and leaves `readIndex` at 20, beyond the 16 readable bits. So `remaining()` clamps to 0 instead of going negative. `setReadIndex` rejects anything below 0 or above the readable length with an `AxeException`, in the same terse Portuguese style as the existing parameter messages; positioning exactly at the end is allowed, since that is where a fully read buffer sits. `skip` simply delegates to `setReadIndex` with the current position plus `bits`, which also allows negative values to step back, and gets the same bounds check for free.

An example with the current code: a buffer loaded with the chars 0xABCD and 0x1234, `readIndex` at 12, `get(8)`. `zoom` is 0xABCD1234, the mask is 0xFF shifted left by 16+(16-12-8)=12, giving 0xFF000, the masked value is 0xD1000, and after the shift it returns 0xD1 with `readIndex` now 20. With the new lines `peek(8)` at the same spot returns 0xD1 and leaves `readIndex` at 12, so a second `peek(8)` or a following `get(8)` returns 0xD1 again. Before the read `remaining()` gives 32-12=20; after the `get` it gives 12.

A second example for the bounds: on that same two-char buffer `setReadIndex(32)` is accepted and `remaining()` is 0, while `setReadIndex(33)` or `skip(-1)` from position 0 throws. `skip(16)` from 0 puts the reader at the start of the second char, so `get(16)` returns 0x1234.

Beyond the new methods, the class description, which only talks about writing and persisting, gets a line on the read side, and `readIndex`, which has no comment today, gets a note on what resets and moves it. The comment that sits above `get` about straddling two chars moves to `peek`, where that logic now lives.

A test should pin down that `peek` and `get` return identical values across a char boundary, that `peek` does not move the position while `get` does, that `peekCoded` followed by `getCoded` returns the same decoded value, that `remaining()` after `setBuffer` equals the char count times 16 and drops by exactly the bits read, that it clamps to 0 after an over-read at the end, and that `setReadIndex` accepts the end position but rejects one past it and negatives. The existing round-trip checks through `saveTo`/`loadFrom` must pass unchanged.

@@ -11,12 +11,15 @@
  * Esta classe otimiza os espaços ocupados em strings usados
  * na persistência por caractere. 
  * Requer um DataInput/OutputStream correspondente ao lado writer/reader.
+ * On the read side values can be peeked without consuming them, the read position can be
+ * queried, moved or skipped, and the number of readable bits left can be asked for.
  */
 public class OptimizedBitBuffer
 {
   private StringBuffer      bitBuffer=new StringBuffer();
   private long   size       = 0;
   
+  // read position in bits; reset by setBuffer/clear, moved by get/skip/setReadIndex.
   private long   readIndex  = 0;
   
   private int    tail       = 0;
@@ -52,6 +55,18 @@
   }
   
   /**
+   * Same as getCoded, but the read position is left where it was, so the next read sees the
+   * same value again.
+   */
+  public double peekCoded(int bits,double divs,double min,double max) throws 
+                                                                      AxeException
+  { long mark=this.readIndex;
+    double ret=this.getCoded(bits,divs,min,max);
+    this.readIndex=mark;
+    return ret;
+  }
+  
+  /**
    * val entre min e max, divs divisões inteiras numa sequência de bits
    * @param bits numero de bits
    * @param val valor a ser colocado no buffer
@@ -102,10 +117,19 @@
   }
   
   /**
-   * Reads may straddle two chars, so the next char (or 0 at the end) is joined below the current
-   * one before masking.
+   * Reads the next bits and moves the read position past them.
    */
   public char get(int bits)
+  { char ret=this.peek(bits);
+    this.readIndex+=bits; //atualiza o marcador de leitura.
+    return ret;
+  }
+  
+  /**
+   * Reads the next bits without moving the read position. Reads may straddle two chars, so the
+   * next char (or 0 at the end) is joined below the current one before masking.
+   */
+  public char peek(int bits)
   { int pos    = (int)( this.readIndex/16 );
     int resto  = (int)( this.readIndex % 16 );
     int ahd = ( pos+1 < this.bitBuffer.length() ) ?
@@ -115,8 +139,37 @@
     mask  = mask << ( 16 + (16 - resto - bits) );
     int ret = zoom & mask;
     ret >>>= ( 16 + (16 - resto - bits));
-    this.readIndex+=bits; //atualiza o marcador de leitura.
     return (char) ret;
+  }
+  
+  /**
+   * Bits still readable by get/peek. Only chars already in the buffer count: after setBuffer or
+   * loadFrom this includes the padding of the last char, and after add the bits still pending
+   * in tail are not readable until they are flushed.
+   */
+  public long remaining()
+  { long readable = this.bitBuffer.length() * 16L;
+    return ( this.readIndex < readable ) ? readable - this.readIndex : 0;
+  }
+  
+  public long getReadIndex()
+  { return this.readIndex;
+  }
+  
+  /**
+   * Moves the read position to pos bits from the start; pos may be at most the readable end.
+   */
+  public void setReadIndex(long pos) throws AxeException
+  { if(pos<0 || pos>this.bitBuffer.length() * 16L)
+      throw new AxeException("posicao de leitura fora do buffer!");
+    this.readIndex = pos;
+  }
+  
+  /**
+   * Moves the read position by bits, forward or (when negative) back.
+   */
+  public void skip(int bits) throws AxeException
+  { this.setReadIndex( this.readIndex + bits );
   }
   
   public void setBuffer(String buf)
